The library screen's tests stop at a single download within one session. Nothing checks that a downloaded document still shows as downloaded, and opens instead of downloading again, when the screen is opened anew. Nothing checks that two documents end up in separate files that each open from their own row. Nothing checks that a download refused for lack of storage permission works once the permission is granted. These are the cases where the local record and the list can drift apart, so they need coverage. The download steps should also be shared rather than copied into each test.

Today the only download test seeds documents 601 and 607, grants the storage and phone permissions, opens the screen from the mine page and taps the download icon of the row showing 初级会计实务第一章讲义. It then polls `LibibraryRecord.getInstance().selectorLibibrary("601")` until it is not empty, builds a `File` from the first record's `getUrl()`, and checks four things. The file must sit at `HttpClient.directory(DownloaDirectory.DOC_DIRECTORY)` under the title plus `.pdf`. Its contents must carry the title in 《》. The icon must now be created from `R.mipmap.folder`. Document 607 must have no record. A second tap then has to hand the same path to `QbSdk.getLastOpenedFile()`.

Every one of those checks runs inside the activity that performed the download. The folder icon could therefore come from an adapter flag that is set when the download finishes and never looks at the local record. If a new screen lost track of the download, or started a second one, this test would still pass. The same gap covers the second tap: it only shows that the same live view knows what it just did.

The test also downloads only one document. The check on 607 shows that the tap does not download its neighbour, but it says nothing about two real downloads in a row. It does not show that each one lands in its own file named after its own title. It does not show that each row then opens its own file and not the last one fetched. Mixing up paths between rows is the kind of bug that one download can never reveal.

The permission test goes the other way. It taps without the permission and checks the toast "拒绝该权限限将无法下载该文库". It checks that 602 has no record and that the downloads directory is empty. It never shows that the refusal is temporary, meaning a tap after the permission is granted really downloads. A screen that cached the refusal and refused forever would pass it.

First I want the download steps in one place. They are: tap the icon, wait until a record for the id exists, and read the file from that record. Written out in a single test this is fine, but I now need it in three or four places. So I am adding two private helpers next to `addToMyLibrary`. One takes the activity and a title and returns the row's download `ImageView` through the existing `row` helper. The other taps a given icon, waits on the record for the id and returns the `File` built from `getUrl()`. The comment explaining that the download is asynchronous and counts as done once the record exists moves into that helper's Javadoc. The first test then reads `File file = download(icon, "601")`. It still fetches `icon` before the tap, because it later checks that same view for the folder image and taps it again. None of its checks change.

I keep the download helper as an instance method, since `tap` and `waitUntil` are called without a receiver in the tests and probably belong to the `AppTest` base. The icon helper only needs `row`, which is static, so it can be static too. Neither helper is public. `row` keeps both signatures and its substring matching exactly as they are, because other tests pass it a list view or an activity with titles like 会计概述 and 综合素质写作素材汇编. Those calls must keep finding the same rows.

The new reopen test logs in a fresh account, 13900000035, following the numbering the existing tests use. It seeds 601, grants the permissions and opens the screen through `open(MyLibraryActivity.class, intent(MyLibraryActivity.class))` as the filter test does. It downloads 601 and then finishes that activity. It then opens a second instance and waits for the title. Before tapping anything it asserts that the row's icon was created from `R.mipmap.folder`. In that new screen, only the local record can have put the folder image there. Tapping must then open exactly the path the first screen saved. After that tap, `selectorLibibrary("601")` must still hold one record and the downloads directory must still list one entry. A second download would break either count.

For example, under the present lines a first download of 601 produces one record whose url is the DOC_DIRECTORY path ending in 初级会计实务第一章讲义.pdf, and the test ends there. Under the new lines the reopened screen taps that row and `QbSdk.getLastOpenedFile()` returns the same path. The record count stays at 1 and `list().length` stays at 1.

The two-document test uses account 13900000036 and seeds 601 and 607. When 601 and 607 are seeded, the existing test waits for 经济法基础第一章讲义. The filter test also lists that title under 经济法基础. So 607 is probably the document with that title, and I rely on that. The test downloads 601 and then 607. For each it asserts the file is the directory plus its own title and `.pdf`, and that 607's contents contain 《经济法基础第一章讲义》. It asserts the directory then lists exactly 2 entries. It taps 601's icon and expects 601's path as the last opened file, then taps 607's icon and expects 607's path. Neither title contains the other, so `row` cannot confuse them.

I fetch each icon again through the helper instead of holding the first two views throughout. A finished download probably makes the adapter rebind. The first test holds one view across that, which is fine for a single row. With two rows, a rebind could move holders between positions. Looking the row up by its title each time keeps the checks tied to what is on screen and not to a possibly recycled view.

The permission test keeps all of its checks and gains a second half. After the empty-directory assertion it grants `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` the same way the download test does. It downloads 602 through the helpers and asserts the saved file is the directory plus 初级会计实务第二章讲义.pdf and that it exists. The tap is probably checked against the permission each time, so the second tap should go through. If the screen remembered the refusal instead, the record wait would time out and the test would fail.

The empty-directory and one-entry counts assume each test starts with its own clean downloads directory. The existing permission test's assertion of 0 already depends on that, so it probably holds through `AppTest`. The new counts of 1 and 2 rest on the same footing.

The header comment lists what the tests cover, so it has to mention reopening a screen with a downloaded document, downloading two documents into their own files, and downloading once the permission is granted. Without that it would understate the file. No existing check is removed or weakened. The first test only moves its tap, wait and record lookup into the helper, with the same id and the same following assertions.

@@ -1,10 +1,12 @@
 /*
  * Checks the document library screen against the test server. The tests cover downloading a
  * document into the local record and the downloads directory and then opening it in the reader,
- * filtering by exam and subject, refusing a download without storage permission, and keeping the
- * list when loading more finds nothing. Each test logs in its own account and seeds the library
- * through addToMyLibrary before the screen loads. The row helpers, also used by other tests, find
- * a RecyclerView item by the text it shows.
+ * keeping a document downloaded when the screen opens again, downloading two documents into
+ * files of their own, filtering by exam and subject, refusing a download without storage
+ * permission and downloading once it is granted, and keeping the list when loading more finds
+ * nothing. Each test logs in its own account and seeds the library through addToMyLibrary before
+ * the screen loads. The row helpers, also used by other tests, find a RecyclerView item by the
+ * text it shows.
  */
 package com.drarovik.yucai.moudule.mine.activity;
 
@@ -48,12 +50,8 @@
         MyLibraryActivity mine = MineFragmentTest.fromMine("我的文库", MyLibraryActivity.class);
         waitForText(mine, "经济法基础第一章讲义");
         assertTrue(screen(mine).contains("下载: 120次"));
-        ImageView icon = row(mine, "初级会计实务第一章讲义").findViewById(R.id.iten_download_iv);
-        tap(icon);
-        // The download runs asynchronously, and it counts as done once a local record for document
-        // 601 exists.
-        waitUntil(() -> !LibibraryRecord.getInstance().selectorLibibrary("601").isEmpty());
-        File file = new File(LibibraryRecord.getInstance().selectorLibibrary("601").get(0).getUrl());
+        ImageView icon = downloadIcon(mine, "初级会计实务第一章讲义");
+        File file = download(icon, "601");
         // The saved path must be the document's title plus .pdf inside the DOC_DIRECTORY download
         // directory.
         assertEquals(new File(HttpClient.directory(DownloaDirectory.DOC_DIRECTORY), "初级会计实务第一章讲义.pdf"), file);
@@ -66,6 +64,28 @@
 
         tap(icon);
         assertEquals(file.getPath(), QbSdk.getLastOpenedFile());
+    }
+
+    @Test
+    public void aDownloadedDocumentStaysDownloadedWhenTheScreenOpensAgain() throws Exception {
+        addToMyLibrary(login("13900000035").getString("token"), "601");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
+        MyLibraryActivity first = open(MyLibraryActivity.class, intent(MyLibraryActivity.class));
+        waitForText(first, "初级会计实务第一章讲义");
+        File file = download(downloadIcon(first, "初级会计实务第一章讲义"), "601");
+        first.finish();
+
+        MyLibraryActivity again = open(MyLibraryActivity.class, intent(MyLibraryActivity.class));
+        waitForText(again, "初级会计实务第一章讲义");
+        // The new screen knows of the download from the local record alone, so the row shows the
+        // folder image before anything is tapped.
+        ImageView icon = downloadIcon(again, "初级会计实务第一章讲义");
+        assertEquals(R.mipmap.folder, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        tap(icon);
+        assertEquals(file.getPath(), QbSdk.getLastOpenedFile());
+        // Opening does not download again: the record and the directory still hold one entry each.
+        assertEquals(1, LibibraryRecord.getInstance().selectorLibibrary("601").size());
+        assertEquals(1, HttpClient.directory(DownloaDirectory.DOC_DIRECTORY).list().length);
     }
 
     @Test
@@ -114,6 +134,32 @@
         assertTrue(LibibraryRecord.getInstance().selectorLibibrary("602").isEmpty());
         // A refused download writes nothing into the downloads directory.
         assertEquals(0, HttpClient.directory(DownloaDirectory.DOC_DIRECTORY).list().length);
+
+        // The refusal is not remembered: once the permission is granted the same tap downloads.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
+        File file = download(downloadIcon(mine, "初级会计实务第二章讲义"), "602");
+        assertEquals(new File(HttpClient.directory(DownloaDirectory.DOC_DIRECTORY), "初级会计实务第二章讲义.pdf"), file);
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void downloadsTwoDocumentsIntoFilesOfTheirOwn() throws Exception {
+        addToMyLibrary(login("13900000036").getString("token"), "601", "607");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
+        MyLibraryActivity mine = open(MyLibraryActivity.class, intent(MyLibraryActivity.class));
+        waitForText(mine, "经济法基础第一章讲义");
+        File firstFile = download(downloadIcon(mine, "初级会计实务第一章讲义"), "601");
+        File secondFile = download(downloadIcon(mine, "经济法基础第一章讲义"), "607");
+        File directory = HttpClient.directory(DownloaDirectory.DOC_DIRECTORY);
+        assertEquals(new File(directory, "初级会计实务第一章讲义.pdf"), firstFile);
+        assertEquals(new File(directory, "经济法基础第一章讲义.pdf"), secondFile);
+        assertTrue(new String(Files.readAllBytes(secondFile.toPath()), UTF_8).contains("《经济法基础第一章讲义》"));
+        assertEquals(2, directory.list().length);
+        // Each row opens its own file, not the one downloaded last.
+        tap(downloadIcon(mine, "初级会计实务第一章讲义"));
+        assertEquals(firstFile.getPath(), QbSdk.getLastOpenedFile());
+        tap(downloadIcon(mine, "经济法基础第一章讲义"));
+        assertEquals(secondFile.getPath(), QbSdk.getLastOpenedFile());
     }
 
     @Test
@@ -139,6 +185,22 @@
         }
     }
 
+    /** The download icon in the laid-out list row showing the title. */
+    private static ImageView downloadIcon(MyLibraryActivity activity, String title) {
+        return row(activity, title).findViewById(R.id.iten_download_iv);
+    }
+
+    /**
+     * Taps a row's download icon and waits for the download of document id to finish. The download
+     * runs asynchronously, and it counts as done once a local record for the document exists; the
+     * returned file is the path that record holds.
+     */
+    private File download(ImageView icon, String id) throws Exception {
+        tap(icon);
+        waitUntil(() -> !LibibraryRecord.getInstance().selectorLibibrary(id).isEmpty());
+        return new File(LibibraryRecord.getInstance().selectorLibibrary(id).get(0).getUrl());
+    }
+
     /** The laid-out list row showing the text. */
     static View row(android.app.Activity activity, String text) {
         return row(activity.getWindow().getDecorView(), text);
